The photo grid can already grey out photos taken on days other than a chosen one while keeping their places, but nothing outside the adapter can choose that day. The filter is always off, so the feature is unreachable. Screens using the grid need to show one day's photos, clear that back to everything, and step to the previous or next day that actually has photos. The grid should also jump to that day's first photo, and screens should learn how many photos match so they can label the view. Screens that never filter must behave exactly as today.

The adapter has a private `filterDate` field, and its comment promises that when it is non-null, photos from other days become placeholders but keep their positions. `getView` does honour it: a cell is drawn as a placeholder when `img == null` or when `filterDate != null` and `DateHelper.isSameDay(img.getDate(), filterDate)` is false. But the field is declared as `private Date filterDate = null;` and nothing in the class ever assigns it. The day-filter code path exists and can never run. The screens that create the grid only call `PhotoGridAdapter.create` and `setPhotos`, so they have no way to reach it either.

The wanted behaviour has four parts. The day can be set from outside and cleared again. A screen can step to the neighbouring day that has photos, which is how a gallery is normally browsed. The grid scrolls so the first matching photo is on screen. Interested code learns the filter and the number of matches whenever either changes.

I am keeping the "placeholder, same position" model rather than compacting the list. The obvious alternative suggested by the `allPhotos` / `visiblePhotos` split would be to rebuild `visiblePhotos` from only the matching photos. But `getView` looks up the favourite mark by cell position in the chat thread map (`threadMap.get(position)`). Compacting would shift positions and attach favourite marks to the wrong photos. The existing documented contract is also explicitly "keep their positions". So `visiblePhotos` stays an unfiltered copy and the filter stays a drawing decision.

To keep one definition of "shown", I pull the condition out of `getView` into a public `isPhotoShown(PhotoItem)`. It is the exact logical negation of today's placeholder test: `img != null && (filterDate == null || DateHelper.isSameDay(img.getDate(), filterDate))`. `getView` then branches on `!isPhotoShown(img)`. With no filter this gives the same result as before for every position: null padding cells are placeholders and every real photo is drawn. Counting and first-match searches use the same helper, so they can never disagree with what the cells show.

The public surface is `setFilterDate(Date)`, `clearFilterDate()`, `getFilterDate()`, `isFiltered()`, `getMatchingCount()`, `getFirstMatchingPosition()`, `showNextDay()` and `showPreviousDay()`. There is also an `OnFilterChangedListener` interface with a setter. `setFilterDate` stores a copy of the passed `Date`, because `Date` is mutable and a caller reusing its object would otherwise change the filter behind the adapter's back. `getFilterDate` returns a copy for the same reason. Passing null clears the filter, and `clearFilterDate` is simply `setFilterDate(null)`.

After storing the filter, `setFilterDate` calls `notifyDataSetChanged()` so every cell rebinds through `getView`. When a filter is set and something matches, it then calls `gridView.setSelection(first)`. `setSelection` is a plain `GridView` method, so no new dependency is needed. I do not scroll when the filter is cleared, so the user stays where they were. I also do not scroll when nothing matches, since there is nowhere sensible to go. The listener is informed last, with the copied date and the match count.

Stepping days works on actual photo dates rather than on calendar arithmetic, so it skips empty days. `findAdjacentDay(later)` walks `visiblePhotos` and skips null entries, null dates, and anything on the current filter's day. It keeps only dates strictly after (or before) `filterDate`, and of those the earliest (or latest). Any photo on a different day lies wholly before or after any instant of the filter day, so `after`/`before` against the stored instant sorts correctly even though the filter carries a time of day. The result becomes the new filter via `setFilterDate`, which also scrolls and notifies. With no filter set, there is no current day to step from, so both methods return false and change nothing. They also return false at either end of the range.

Here is a worked example. The photos at positions 0 to 3 are dated Monday 10:00, Monday 18:00, Tuesday 09:00 and Thursday 12:00. Under the present code `filterDate` is always null. All four are drawn, positions 4 to 23 are placeholders, and `getCount` is 24. Under the new code, `setFilterDate(Monday 12:00)` draws positions 0 and 1, turns 2 and 3 into placeholders, reports a match count of 2 and selects position 0. `showNextDay()` then finds Tuesday 09:00 (earlier than Thursday), draws only position 2, reports 1 and selects position 2. A second call moves to Thursday and selects position 3. A third returns false and leaves Thursday in place. `showPreviousDay()` from Tuesday goes back to Monday 18:00, the latest Monday photo, which is the same day for filtering purposes.

`setPhotos` keeps its current contract: `visiblePhotos` is a fresh copy, `allPhotos` is the payload list, and `notifyDataSetChanged` rebinds. The filter deliberately survives a reload, because a screen refreshing its list while the user looks at one day should not drop them back to everything. The match count can change with new photos, so `setPhotos` also notifies the listener. It does not scroll, so a background refresh does not yank the grid. Both existing callers pass payloads and never set a listener, so for them the only difference is a null check.

The listener is optional and null by default. `notifyFilterChanged` does nothing without one, so neither the fragment nor the activity that build grids today sees any change. The listener receives a copy of the date (or null) so it cannot mutate adapter state.

Counting uses `visiblePhotos`, which is never null once the constructor has run. All new public methods are only reachable after `create` returns, so the special null case in `getCount` (needed only during `setAdapter` inside the constructor) does not apply to them. `getCount` itself is unchanged: it still returns at least 24 and rounds up to full rows of four. Filtering never changes the cell count, only what the cells show.

One assumption rests outside these lines. `PhotoItem.getDate()` is probably a `java.util.Date`, because it is already passed alongside `filterDate` to `DateHelper.isSameDay`. The stepping code calls `after`/`before` on it, and that still has to be checked against `PhotoItem`. I also guard against a null date in stepping, but `isPhotoShown` keeps the existing `isSameDay` call exactly as it was, so behaviour for null dates under a filter does not change.

Comments need to follow. The class comment now mentions that the day filter is settable, clearable and steppable, with a listener. The `filterDate` field comment says who sets it, that it is a private copy, and that it survives `setPhotos`. The `setPhotos` comment says it keeps the filter and reports the new count. The placeholder comment in `getView` now points at `isPhotoShown`.

A test should pin down several things. With no filter, every non-null photo is shown and every padding position is a placeholder, exactly as before. `setFilterDate` on the example data gives a count of 2 and a first match of 0. `showNextDay` visits Tuesday, then Thursday, then returns false. `showPreviousDay` from Monday returns false. Changing the `Date` object passed to `setFilterDate` afterwards does not move the filter. `setPhotos` with a new list keeps the filter and fires the listener with the recomputed count. `clearFilterDate` restores full visibility and reports a null date.

@@ -2,6 +2,8 @@
  * Adapter for a four-column GridView of PhotoItems with square cells. The cell size is recomputed
  * whenever a global layout changes the grid's size. At least 24 cells are shown, padded up to a
  * full last row. Padding cells, and photos outside filterDate's day, are drawn as placeholders.
+ * The day filter can be set, cleared and stepped to the neighbouring day that has photos, and an
+ * optional listener hears of every filter change together with the number of matching photos.
  * Bitmaps come from the AQuery memory cache when present; otherwise they load asynchronously
  * through GridImageListener, which checks each cell's tag. The static instance tracks the adapter
  * whose grid is currently attached.
@@ -60,9 +62,16 @@
     private int columnWidth = 0;
     /**
      * When null, every photo shows. Otherwise, photos dated on a different day become placeholders
-     * but keep their positions.
+     * but keep their positions. Only setFilterDate changes it; it holds its own copy, so later
+     * changes to the Date a caller passed have no effect. It survives setPhotos.
      */
     private Date filterDate = null;
+
+    /**
+     * Told about the filter and the matching count after every filter change and every setPhotos.
+     * Null by default, in which case nothing is reported.
+     */
+    private OnFilterChangedListener filterListener;
     
     private int placeholderColor;
     
@@ -71,6 +80,18 @@
     public static PhotoGridAdapter create(Context context, GridView gridView) {
         instance = new PhotoGridAdapter(context, gridView);
         return instance;
+    }
+
+    /**
+     * Receives the day filter (a copy, or null when cleared) after every change, together with
+     * how many photos match it.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(Date filterDate, int matchingCount);
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        this.filterListener = listener;
     }
 
     private PhotoGridAdapter(Context context, GridView gridView) {
@@ -157,6 +178,40 @@
     	}
     }
 
+    /**
+     * True when the photo exists and either no day filter is set or it was taken on the filter's
+     * day. getView draws every position for which this is false as a placeholder.
+     */
+    public boolean isPhotoShown(PhotoItem img) {
+        return img != null && (filterDate == null || DateHelper.isSameDay(img.getDate(), filterDate));
+    }
+
+    /**
+     * Number of photos currently drawn as photos rather than placeholders. Without a filter this
+     * is every photo in the list.
+     */
+    public int getMatchingCount() {
+        int count = 0;
+        for (PhotoItem photo : visiblePhotos) {
+            if (isPhotoShown(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first photo drawn as a photo, or -1 when every position is a placeholder.
+     */
+    public int getFirstMatchingPosition() {
+        for (int i = 0; i < visiblePhotos.size(); i++) {
+            if (isPhotoShown(visiblePhotos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -184,9 +239,9 @@
         }
 
         PhotoItem img = getPhoto(position);
-        // Placeholder: the spinner, image and toggle are hidden, and only the background color
-        // shows.
-        if (img == null || (filterDate != null && !DateHelper.isSameDay(img.getDate(), filterDate))) {
+        // Placeholder when isPhotoShown is false (padding, or a photo off the filter's day): the
+        // spinner, image and toggle are hidden, and only the background color shows.
+        if (!isPhotoShown(img)) {
         	holder.progressBar.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
             holder.favoriteToggle.setVisibility(View.GONE);
@@ -259,12 +314,107 @@
     }
     /**
      * visiblePhotos is a new list copied from the payload, so changing it leaves payload.photos
-     * untouched. notifyDataSetChanged then rebinds every cell.
+     * untouched. notifyDataSetChanged then rebinds every cell. The day filter is kept, the grid
+     * is not scrolled, and the listener, if any, gets the recomputed matching count.
      */
     public void setPhotos(HistoryPayload payload) {
         visiblePhotos = new ArrayList<PhotoItem>(payload.photos);
         this.allPhotos = payload.photos;
         notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    /**
+     * Shows only photos taken on the given day; the others become placeholders in place. A copy
+     * of the date is kept. When something matches, the grid scrolls to the first match. Null
+     * clears the filter without scrolling.
+     */
+    public void setFilterDate(Date date) {
+        filterDate = date == null ? null : new Date(date.getTime());
+        notifyDataSetChanged();
+        if (filterDate != null) {
+            int first = getFirstMatchingPosition();
+            if (first >= 0) {
+                gridView.setSelection(first);
+            }
+        }
+        notifyFilterChanged();
+    }
+
+    public void clearFilterDate() {
+        setFilterDate(null);
+    }
+
+    /**
+     * A copy of the current filter, or null when every photo shows.
+     */
+    public Date getFilterDate() {
+        return filterDate == null ? null : new Date(filterDate.getTime());
+    }
+
+    public boolean isFiltered() {
+        return filterDate != null;
+    }
+
+    /**
+     * Moves the filter to the nearest later day that has a photo. Returns false, and changes
+     * nothing, when no filter is set or no later day has photos.
+     */
+    public boolean showNextDay() {
+        Date next = findAdjacentDay(true);
+        if (next == null) {
+            return false;
+        }
+        setFilterDate(next);
+        return true;
+    }
+
+    /**
+     * Moves the filter to the nearest earlier day that has a photo. Returns false, and changes
+     * nothing, when no filter is set or no earlier day has photos.
+     */
+    public boolean showPreviousDay() {
+        Date previous = findAdjacentDay(false);
+        if (previous == null) {
+            return false;
+        }
+        setFilterDate(previous);
+        return true;
+    }
+
+    /**
+     * Among photos on other days than the filter, returns the earliest date after it (later) or
+     * the latest date before it (earlier). A photo on another day lies wholly before or after any
+     * instant of the filter's day, so comparing against the stored instant is enough.
+     */
+    private Date findAdjacentDay(boolean later) {
+        if (filterDate == null) {
+            return null;
+        }
+        Date best = null;
+        for (PhotoItem photo : visiblePhotos) {
+            if (photo == null) {
+                continue;
+            }
+            Date date = photo.getDate();
+            if (date == null || DateHelper.isSameDay(date, filterDate)) {
+                continue;
+            }
+            boolean onSide = later ? date.after(filterDate) : date.before(filterDate);
+            if (!onSide) {
+                continue;
+            }
+            if (best == null || (later ? date.before(best) : date.after(best))) {
+                best = date;
+            }
+        }
+        return best;
+    }
+
+    private void notifyFilterChanged() {
+        if (filterListener != null) {
+            filterListener.onFilterChanged(getFilterDate(), getMatchingCount());
+        }
     }
    
 }
